A login command is the first request on a new IM connection, and a caller may keep one and send it again on a later connection. Its network type, language and timestamp are read when they are put in, so a kept command can describe a network the device has left, a language the user has changed, or a moment long past. The command gives its holder no way to notice. Let the holder ask whether those values still match the device, with the oldest acceptable timestamp age chosen by the caller. What existing callers send must stay the same.

The command is assembled once, by chaining the add* methods, and three of those methods take their value from the device rather than from the user. addNetworkType asks NetworkUtil for a name, addLanguage takes the default locale, and addTimestamp takes the system clock. Each value goes straight into addParam and nothing else holds on to it. The comment in addTimestamp already says that the time is the moment of the call and not the moment of sending, so the gap between building and sending is a known property of this class.

That gap matters because a command can outlive the connection it was built for. LoginLogic keeps a loginCommand and builds a new one only when there is none or when getUserInfo() is not the saved user. A reconnect for the same user therefore passes that test with the old command. Whether its chain goes on to include the network type, language and timestamp I still have to check, but it probably does, since those methods exist for exactly this request. If so, the second login carries the first login's device state.

The user side of the question already has an answer, because the holder can compare getUserInfo() with the user it wants. The device side has none. The command knows what it was given only for as long as each add* call lasts, so a holder that wants to decide between sending again and building afresh has to keep its own record of three values, or rebuild every time. I want the command to remember those three values and answer the question itself, through a method I call isUpToDate.

The obvious alternative is to refresh the values in place, by calling the same add* methods again just before sending. I do not want to rest on that, because it depends on what addParam does when a name is already present. It probably replaces the value, but if it appended one the request would go out with two timestamps. Reading the values lazily at send time would need hooks in the base class and would change what existing callers send. A plain question avoids both: the params stay exactly as they are, and the holder builds a new command when the answer is no.

I also considered letting the command rebuild itself by remembering every add* call and replaying it. That would touch every method of the chain for something the holder can already do, since it has the code that built the command in the first place. What the holder lacks is only the knowledge that a rebuild is due.

The record should say two things for each value: whether it was put in at all, and what it was. The caller decides which fields go in, so a command without a timestamp must not be judged by one. I use null for "not added" in all three fields, which is why the timestamp is a boxed Long and not a long with some magic number. The network name needs a little care, because I do not know that NetworkUtil never returns null. I pass the name to addParam untouched, as today, and record String.valueOf of it, so a null name is remembered as the text null and stays distinct from a field that was never filled.

For the network and the language the test is plain equality with a fresh reading. Suppose addLanguage ran while the default locale was en_US and the user then switched to fr_FR. Today the kept command still holds en_US and offers nothing that reveals it. With the new method the recorded en_US is compared with fr_FR and the answer is false, whatever age limit was passed. If the locale goes back to en_US before the question is asked, the answer is true again, which is right, because the value in the command is then correct.

The timestamp cannot be tested by equality, since it differs a millisecond later. It needs an age limit, and I have no basis in this class for choosing one: how old a timestamp the server tolerates is not written here. So the limit is a parameter, in milliseconds like the timestamp. Take a command stamped 1700000000000 and a limit of 60000. Asked at 1700000045000, the age is 45000 and the answer is true; asked at 1700000090000, the age is 90000 and the answer is false. An age of exactly 60000 still passes.

The system clock can also move backwards, when the user or the network corrects it. With the same stamp, a reading of 1699999990000 gives an age of minus 10000, and a bare upper bound would accept it, however far into the future the stamp lies. I treat a negative age as out of date. The cost is at most one needless rebuild after a small correction, which is the cheaper mistake.

A command that carries none of the three values answers true for any limit, because nothing in it can go stale in this sense. That suits the commands the existing tests hand to setLoginCommand, which only call addAccount and addPassword. The answer says nothing about fields copied from the user object: if one of those is changed in place, this method does not notice, and I say so in its doc comment so that nobody reads more into it.

Existing callers should see no difference. The constructor, the names and the return types stay, each of the three methods still makes a single addParam call with the same name and the same kind of value, and each value is still read once per call. The timestamp is read into a local first, so the number sent and the number remembered are the same one and not two readings a moment apart. Having the holder in LoginLogic act on the answer is a separate step, because it brings the choice of a limit with it.

Tests should pin the decision and not the wording. A command with only account and password is up to date even with a limit of 0. One with a language turns false when Locale.setDefault changes the locale and true when it is restored. One with a timestamp is true under a generous limit and false under a limit of minus 1, which no age can satisfy, so that case needs no sleeping. The network case needs a stubbed name for two different networks, and one for a null name that later becomes a real one, which must turn the answer to false.

@@ -2,6 +2,9 @@
  * The constructor adds only uid, and the caller chains the add* methods it needs. Each of these
  * reads a UserInfo2 field or the device state, adds params and returns this, so the caller decides
  * which fields go in and in what order.
+ *
+ * The values read from the device that can change while a command is kept (network type, language
+ * and timestamp) are also remembered here, so that isUpToDate can compare them with the device.
  */
 package com.baidu.hi.protocol.command;
 
@@ -17,6 +20,9 @@
 /**
  * user:login, the first request on a new IM connection. Each add* call copies one part of the
  * user's sign-in (taken from the auth session) into the header; the body is empty.
+ *
+ * <p>A command that is kept for a later connection still holds the values it was built with. Ask
+ * {@link #isUpToDate(long)} before sending it again, and build a new one if it returns false.
  */
 public class LoginCommand extends BaseCommand3 {
 
@@ -28,6 +34,15 @@
      * ability.
      */
     private final UserInfo2 userInfo;
+
+    /** Network type name put in by addNetworkType, null if it was not called. */
+    private String addedNetworkType;
+
+    /** Language put in by addLanguage, null if it was not called. */
+    private String addedLanguage;
+
+    /** Epoch milliseconds put in by addTimestamp, null if it was not called. */
+    private Long addedTimestamp;
 
     public LoginCommand(UserInfo2 userInfo) {
         super("user", "login", "1.0");
@@ -75,12 +90,17 @@
 
     public LoginCommand addNetworkType() {
         // The network type is read when this method is called, through HiApplication.context.
-        addParam("net", NetworkUtil.getNetworkTypeName(HiApplication.context));
+        String name = NetworkUtil.getNetworkTypeName(HiApplication.context);
+        addParam("net", name);
+        // valueOf turns a null name into text, so a null field only ever means "not added".
+        addedNetworkType = String.valueOf(name);
         return this;
     }
 
     public LoginCommand addLanguage() {
-        addParam("language", Locale.getDefault().toString());
+        String language = Locale.getDefault().toString();
+        addParam("language", language);
+        addedLanguage = language;
         return this;
     }
 
@@ -91,7 +111,9 @@
 
     public LoginCommand addTimestamp() {
         // Epoch milliseconds at the moment addTimestamp is called, not when the command is sent.
-        addParam("timestamp", String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        addParam("timestamp", String.valueOf(now));
+        addedTimestamp = now;
         return this;
     }
 
@@ -108,6 +130,38 @@
         return this;
     }
 
+    /**
+     * Whether the network type, language and timestamp in this command still fit the device. Only
+     * those that were added are checked, so a command with none of them is always up to date.
+     * Fields copied from the user info are not checked.
+     *
+     * @param maxAgeMillis the oldest age at which the timestamp is still accepted, inclusive
+     */
+    public boolean isUpToDate(long maxAgeMillis) {
+        return isNetworkTypeCurrent() && isLanguageCurrent() && isTimestampWithin(maxAgeMillis);
+    }
+
+    private boolean isNetworkTypeCurrent() {
+        if (addedNetworkType == null) {
+            return true;
+        }
+        String name = NetworkUtil.getNetworkTypeName(HiApplication.context);
+        return addedNetworkType.equals(String.valueOf(name));
+    }
+
+    private boolean isLanguageCurrent() {
+        return addedLanguage == null || addedLanguage.equals(Locale.getDefault().toString());
+    }
+
+    private boolean isTimestampWithin(long maxAgeMillis) {
+        if (addedTimestamp == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - addedTimestamp;
+        // A negative age means the clock was set back and the timestamp now lies in the future.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     protected String buildBody() {
         return null;
